The timeline feed loader fetches each feed's media files in parallel and then emits every feed as soon as its files arrive. Feeds are therefore collected in completion order. A feed with no media, or one whose file request returns quickly, can jump ahead of older entries the server listed first. A screen that shows feeds in server order gets a shuffled page. Callers should be able to ask for the feeds in the order the server returned them while keeping the same parallel file loading. Existing callers should keep today's behaviour unless they opt in.

Today getFeeds picks one of two edgeApi.getFeeds overloads depending on whether feedGroupId is null. It flattens the Feeds reply into an Observable of FeedInfo and calls flatMap with a combiner and FeedFilesCombiner.concurrency as the limit. For each feed it builds a file request. A mediaCount of zero becomes Single.just of an empty list. Otherwise it asks edgeApi.getFeedFiles for at most 100 media files and stamps feedId onto each one. Errors fall back to an empty list. The combiner sets feed.files, and toList gathers everything. The existing comment already admits that flatMap emits in completion order, so the feeds need not keep their order.

That order problem is real and easy to trigger. Say the server lists feed A with five media files first and feed B with no media second. B's inner source is Single.just, which emits at once, while A waits on the network. The list that comes out is therefore B then A, the reverse of the server's order. With a full page, the result depends on network timing and can differ on every call.

I want an opt-in way to get the server order back without giving up the parallel requests. RxJava 2's Observable.concatMapEager fits exactly. It subscribes to up to maxConcurrency inner sources at once, buffers their results, and emits them in upstream order. Plain concatMap would keep the order too, but it runs one file request at a time, which throws away the concurrency the current code deliberately uses. Sorting the list afterwards by some feed field would rely on a sort key I cannot be sure matches the server's ordering rules, and it would break paging orders like since and lastfeedx. concatMapEager has no combiner parameter, so in that branch I map each feed's files onto the feed inside the inner source.

To avoid duplicating the per-feed logic, I move the file request into a helper, loadFeedFiles. It keeps the zero-media shortcut, the Math.min(100, mediaCount) cap, the "media" type, the feedId stamping and the onErrorReturnItem fallback exactly as they are. It keeps the raw Single the current code uses and returns it as a typed Single of FileInfo lists. The assignment to feed.files moves into a small static attachFeedFiles. The flatMap branch passes it as the combiner, and the eager branch calls it from its inner map. Both branches therefore attach files the same way.

Compatibility matters because TimeLineGroupMainActivity calls the nine-argument getFeeds. I keep that signature and let it delegate with keepOrder false. That caller gets the same flatMap pipeline, the same concurrency limit and the same completion-order result as now. The new ten-argument overload takes the boolean last. Only a caller that passes true sees a difference.

On edge cases: an empty feed list yields an empty list on both paths. A failed file request still degrades to an empty list, so one feed cannot fail the page in either mode. With keepOrder true, one slow feed near the top holds back the feeds after it until it finishes. Their requests still run, bounded by FeedFilesCombiner.concurrency, but they are emitted late. That is the expected cost of ordering. The prefetch argument is 1 because each inner source emits exactly one feed. I also update the class-level comment, which says getFeeds attaches results to each feed, so it mentions the optional ordering. The inline comment about completion order becomes conditional on keepOrder.

In the A/B example, getFeeds with nine arguments still gives B then A. The ten-argument call with true gives A then B, and A carries its five files with the feed id stamped on each. A mediaCount of 250 still requests 100 files in both modes.

A test should stub edgeApi so the first feed's getFeedFiles completes after the second's. With keepOrder true, the test asserts the list keeps server order and every feed has its files. With false, it asserts that all feeds and files are present, without asserting order. It should also cover a feed whose file request errors, to confirm it ends up with an empty files list in both modes, and a zero-media feed, to confirm no getFeedFiles call is made.

@@ -7,7 +7,8 @@
  * Most methods turn their arguments into request bodies, bit sums or comma-joined strings,
  * delegate to a service, then map the reply to the list or value the caller needs, sometimes
  * replacing errors with fallback values. getFeeds also fans out one file request per feed and
- * attaches the results to each feed.
+ * attaches the results to each feed, emitting the feeds as their files arrive or, when asked, in
+ * the order the server listed them.
  */
 package unnamed;
 
@@ -410,6 +411,15 @@
     }
 
     public Single<List<FeedInfo>> getFeeds(int page, int size, Long feedGroupId, Long teamId, Long since, Long lastfeedx, Integer type, Integer unread, String keyword) {
+        return getFeeds(page, size, feedGroupId, teamId, since, lastfeedx, type, unread, keyword, false);
+    }
+
+    /**
+     * keepOrder false emits the feeds as their files arrive, as the nine-argument getFeeds does.
+     * keepOrder true still runs up to FeedFilesCombiner.concurrency file requests at once but
+     * emits the feeds in the order the server listed them.
+     */
+    public Single<List<FeedInfo>> getFeeds(int page, int size, Long feedGroupId, Long teamId, Long since, Long lastfeedx, Integer type, Integer unread, String keyword, boolean keepOrder) {
         final Single<Feeds> request;
         // A null feedGroupId picks the overload without a group id; the other filters are passed
         // on as given.
@@ -419,26 +429,40 @@
             request = edgeApi.getFeeds(page, size, teamId, since, lastfeedx, type, unread, keyword);
         // Each feed triggers its own media request, with at most FeedFilesCombiner.concurrency
         // running at once; the files are set on their feed. flatMap emits in completion order, so
-        // the feeds need not keep their order.
-        return request.map(Feeds::getFeeds)
+        // without keepOrder the feeds need not keep their order, while concatMapEager holds
+        // finished feeds back until every earlier feed has been emitted.
+        final Observable<FeedInfo> feeds = request.map(Feeds::getFeeds)
+                .flatMapObservable(Observable::fromIterable);
+        if (keepOrder) {
+            return feeds.concatMapEager(feedInfo -> loadFeedFiles(feedInfo)
+                            .map(files -> attachFeedFiles(feedInfo, files)).toObservable(),
+                    FeedFilesCombiner.concurrency, 1).toList();
+        }
+        return feeds.flatMap(feedInfo -> loadFeedFiles(feedInfo).toObservable(),
+                ApiClient::attachFeedFiles, FeedFilesCombiner.concurrency).toList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Single<List<com.dorvira.teamup.data.model.FileInfo>> loadFeedFiles(FeedInfo feedInfo) {
+        final long feedId = feedInfo.feedId;
+        final int mediaCount = feedInfo.mediaCount;
+        Single filesRequest;
+        // A feed that reports no media skips the network and gets an empty list. Otherwise at
+        // most 100 files are requested, so a mediaCount of 250 asks for 100.
+        if (mediaCount == 0) filesRequest = Single.just(Collections.emptyList());
+        else filesRequest = edgeApi.getFeedFiles(feedId, Math.min(100, mediaCount), "media")
+                .map(Files::getFiles)
                 .flatMapObservable(Observable::fromIterable)
-                .flatMap(feedInfo -> {
-                    final long feedId = feedInfo.feedId;
-                    final int mediaCount = feedInfo.mediaCount;
-                    Single filesRequest;
-                    // A feed that reports no media skips the network and gets an empty list.
-                    // Otherwise at most 100 files are requested, so a mediaCount of 250 asks for
-                    // 100.
-                    if (mediaCount == 0) filesRequest = Single.just(Collections.emptyList());
-                    else filesRequest = edgeApi.getFeedFiles(feedId, Math.min(100, mediaCount), "media")
-                            .map(Files::getFiles)
-                            .flatMapObservable(Observable::fromIterable)
-                            .doOnNext(file -> file.feed = feedId)
-                            .toList();
-                    // A failed file request gives an empty list, so one feed's failure does not
-                    // fail the whole getFeeds Single.
-                    return filesRequest.onErrorReturnItem(Collections.emptyList()).toObservable();
-                }, (feed, files) -> { feed.files = (List<com.dorvira.teamup.data.model.FileInfo>) files; return feed; }, FeedFilesCombiner.concurrency).toList();
+                .doOnNext(file -> file.feed = feedId)
+                .toList();
+        // A failed file request gives an empty list, so one feed's failure does not fail the
+        // whole getFeeds Single.
+        return filesRequest.onErrorReturnItem(Collections.emptyList());
+    }
+
+    public static FeedInfo attachFeedFiles(FeedInfo feed, List<com.dorvira.teamup.data.model.FileInfo> files) {
+        feed.files = files;
+        return feed;
     }
 
     public Completable changeRoomConfiguration(long rid, String memo, Boolean alarm, Boolean silent) {
